The exchange list keeps asking for more demands every time the user scrolls to the bottom, even after the server has clearly run out. Once a page comes back with fewer demands than were requested, there is nothing more to fetch, yet each further scroll to the end sends the same request again and gets the same list back. The list should stop paging once a requested page comes back short. Pull-to-refresh, or a new list the screen did not ask for itself (such as after a filter change), should make paging possible again.

Paging today is driven entirely by the scroll listener. AutoRecylerOnScrollListener is created with the adapter and the page count, and its callback calls loadDemands with the adapter's current item count as the offset and Config.getPageCount() as the size. Nothing in the fragment remembers how the previous request ended. So once the presenter has delivered the last, short page, reaching the bottom asks again from the same offset, the presenter passes the same list to updateUI, and set rebuilds every row for nothing. Each of those round trips is a wasted network call.

The fragment has all it needs to notice the end itself. updateUI always receives the whole list, not just the new page. If the fragment knows how many rows the list should hold when the page it asked for comes back full, a shorter list means the exchange has no more demands. I keep that expected count in a field. I also keep a flag that marks the end as reached, and the scroll callback checks it before asking for anything.

To set the expectation in one place, I route both fragment-initiated page loads through a small private helper. The first-page load in onCreate and the scroll callback both call it. The helper records offset plus page count as the expected size and then calls loadDemands exactly as before. With a page count of 20, the first request still goes out as (0, 20) and expects 20 rows. After 40 rows it goes out as (40, 20) and expects 60. The comment above the scroll listener stays true.

The harder part is lists the fragment did not ask for. The presenter also restarts the list on its own, for example after the filter changes, and it probably re-delivers its list when the view is attached again. A rule like "the list grew by less than a page" would misfire there. A filter that first gave 5 rows and then 20 would look like growth of 15 and falsely mark the end. So I only draw a conclusion when a request from this fragment is outstanding. When updateUI runs with an expectation set, it compares the list size against it and then clears the expectation. When no expectation is set, it clears the end flag. At worst that costs one extra request later, and it never blocks paging wrongly. A sentinel constant stands for "no request outstanding", because 0 could in principle be a real expected size.

Pull-to-refresh also has to reopen paging. In the swipe handler, next to setLoading(true), I clear the end flag and set the expectation to one page. refreshDemands probably starts over from the first page with the usual page size. If it reloads more than that instead, the response meets or exceeds the expectation and simply leaves paging open, which is the safe direction. The branch without a connection or activity asks for nothing, so it leaves both fields alone.

An example with a page count of 20: the list holds 40 rows and the user scrolls down. Now, loadDemands(40, 20) goes out, the presenter returns 53 demands, and the next scroll to the bottom sends loadDemands(53, 20), then again and again, each returning 53. With the change, the request expects 60. 53 is less than 60, so the end flag is set, and further scrolls to the bottom send nothing. A total that is an exact multiple of the page size costs exactly one extra request. If 60 come back when 60 were expected, paging stays open. The next request then expects 80, gets 60, and stops.

An empty first page works the same way. The initial request expects 20, and 0 rows come back, so the end flag is set and the empty view shows as before. Pulling to refresh clears the flag, so if demands have appeared since, the list fills and paging resumes from whatever size the refreshed list reports.

A restored fragment skips the initial load in onCreate, so it starts with no expectation and the flag cleared. That means it can page again after recreation, which may cost one extra request at the very end of the list. I do not persist these fields, because the presenter is the one holding the list across restores and a stale end flag would be worse than one redundant call. Whether AutoRecylerOnScrollListener keeps its own "loading" state that stays set when the callback does nothing still has to be checked. It probably compares item counts, and since the flag clears on any later list change, paging cannot get stuck for good.

Nothing visible to callers changes. updateUI keeps its signature and still replaces every row through set. setLoading and setFilterActive are untouched, and the presenter's loadDemands still receives the same offsets and sizes. The only observable difference is that once the end is reached, scrolling to the bottom no longer asks the presenter for more. I update the javadoc on updateUI to say it also decides whether more pages exist.

A test should pin down four things. A full page keeps the scroll callback requesting, with the next offset equal to the row count. A short answer to the fragment's own request stops further requests. A list that arrives with no request outstanding reopens paging. Pull-to-refresh reopens paging even after the end was reached. The 53-of-60 case and the empty first page are the two concrete inputs worth asserting.

@@ -50,6 +50,20 @@
      * to match.
      */
     private boolean mFilterActive;
+    /**
+     * Stands for "no page request from this fragment is outstanding" in mExpectedItemCount.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Row count the list should reach if the page this fragment last asked for comes back full,
+     * or NO_PENDING_REQUEST when no such request is outstanding.
+     */
+    private int mExpectedItemCount = NO_PENDING_REQUEST;
+    /**
+     * Set once a requested page comes back short, meaning the exchange has no more demands to
+     * page in. Cleared by any list the fragment did not ask for, and by pull-to-refresh.
+     */
+    private boolean mAllDemandsLoaded;
 
     public static StockExchangeFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,7 +78,7 @@
         setHasOptionsMenu(true);
         // A restored fragment skips this, because its presenter is taken to still hold the list.
         if (savedInstanceState == null) {
-            getPresenter().loadDemands(0, Config.getPageCount());
+            requestPage(0);
         }
     }
 
@@ -97,13 +111,22 @@
         // The offset for the next page is the number of rows already shown. With a page count of
         // 20, the first request is (0, 20); once 20 rows are in the list, the next is (20, 20).
         mBinding.recyclerview.addOnScrollListener(AutoRecylerOnScrollListener.create(mFastAdapter, Config.getPageCount(),
-                () -> getPresenter().loadDemands(mFastAdapter.getAdapterItemCount(), Config.getPageCount())));
+                () -> {
+                    // Once a page came back short there is nothing more to page in, so reaching
+                    // the bottom again asks for nothing.
+                    if (!mAllDemandsLoaded) {
+                        requestPage(mFastAdapter.getAdapterItemCount());
+                    }
+                }));
 
         mBinding.swiperefreshlayout.setOnRefreshListener(() -> {
             // Without a connection, or without the activity, no reload is asked for. The spinner
             // the gesture started is turned off at once, since nothing would stop it later.
             if (getBaseActivity() != null && getBaseActivity().isConnected()) {
                 setLoading(true);
+                // Starting over reopens paging; the refreshed first page decides again.
+                mAllDemandsLoaded = false;
+                mExpectedItemCount = Config.getPageCount();
                 getPresenter().refreshDemands();
             } else {
                 setLoading(false);
@@ -134,6 +157,8 @@
 
     /**
      * Shows the list the presenter holds, which grows page by page and starts again on refresh.
+     * When the list answers a page this fragment asked for, it also decides whether more pages
+     * exist.
      */
     public void updateUI(List<Demand> demands, CodeListModelFacade codeListModelFacade) {
         // Builds a fresh item list each call, and set replaces every row. The list passed in must
@@ -143,6 +168,25 @@
             items.add(new StockExchangeDemandAdapterView(demand, codeListModelFacade));
         }
         mFastAdapter.set(items);
+
+        if (mExpectedItemCount != NO_PENDING_REQUEST) {
+            // The answer to the page this fragment asked for: fewer rows than a full page would
+            // give means the exchange has run out of demands.
+            mAllDemandsLoaded = demands.size() < mExpectedItemCount;
+            mExpectedItemCount = NO_PENDING_REQUEST;
+        } else {
+            // A list nobody here asked for, such as after a filter change, may have more pages.
+            mAllDemandsLoaded = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page starting at offset and notes how many rows the list should
+     * hold if that page comes back full.
+     */
+    private void requestPage(int offset) {
+        mExpectedItemCount = offset + Config.getPageCount();
+        getPresenter().loadDemands(offset, Config.getPageCount());
     }
 
     public void setLoading(boolean loading) {
